Listeners that change their registration while they are being notified upset the round. If a stream listener stops its stream on a fix, or any listener cancels on a provider state change, the others can miss out or the callback can fail. A single-fix listener cancelled during the round still gets the fix. One failed cancellation also robs everyone behind it of that fix.

Make a notification round robust: everyone still registered when their turn comes is served, anyone cancelled before then hears nothing, and a failed cancellation is still logged, once per fix, after the others are served.

A fix arriving in onLocationChanged goes to two groups. The single-fix listeners are walked through a copy called shots, and each gets locationUpdated followed by cancelGetLocation. The stream listeners are then walked through the live streamListeners list. The state callbacks walk both live lists, sending 9 on disable and 3 on enable. So there are two ways of iterating over the same kind of data, and only one of them tolerates a listener that changes its registration from inside its callback.

The live loops are the sharpest problem. Stopping a stream after a good enough fix, or giving up a request when the provider is disabled, is a natural thing for a listener to do in its callback. Doing so probably removes an entry from the list being walked. Take streamListeners holding S1, S2 and S3, where S1 stops itself on the first fix. Under the present lines S1 gets the fix, the iterator then notices the modification and throws ConcurrentModificationException, and S2 and S3 get nothing. The catch only names NBLocationException, so the exception leaves the callback altogether.

The second problem is the width of the try block. It encloses both loops, and the comment in the catch admits that the remaining deliveries are skipped. With single-fix listeners A, B and C, one stream listener S, and a cancelGetLocation that throws for A, the present code delivers to A, logs "Exception in locationUpdated" and stops. B, C and S never see that fix, although nothing is wrong with them or with the fix itself. If the cancellation of A keeps failing and A stays registered at the front, the same could happen on every fix.

The third problem comes from the copy that protects the single-fix loop. If A's callback cancels B's request, B is still in shots and is handed a position it no longer wants. A copy alone therefore trades an exception for a stale delivery. I want the copy for safe iteration and a check against the live list just before each call, so that a listener is served only if it is still registered at its turn.

I move the delivery into a private deliverFix, and the state loops into a private notifyState that takes one list and a code. In deliverFix the try sits around a single listener's delivery and cancellation, so a failure ends only that listener's step. I keep the first NBLocationException, finish both groups, and throw it at the end. onLocationChanged then catches and logs it exactly as it does now. For the A, B, C and S example, all four receive the fix, cancellation is attempted for A, B and C, and one message is logged. For S1, S2 and S3, S1 stops itself and the other two still get the position.

I considered logging inside the loop and dropping the outer catch. That would give one stack trace per failing listener, where today a fix produces at most one. It would also leave the conversion in toNBLocation outside any handler, and I would have to check first whether it can raise the same exception. Keeping the outer handler avoids both questions. The cost is that a second failure in the same round is not reported, which I state in the comment there. Today that second cancellation is never even attempted, so no information is lost compared with the present.

The moment at which the stream list is copied matters. Today the stream loop starts after the single-fix loop, so a listener that opens a stream from its single-fix callback is in the list by then and receives the same fix. Copying both lists up front would quietly take that away, so I copy the stream list only once the single-fix listeners are done. The state callbacks likewise finish the single-fix list before copying the other one. A listener that joins the list currently being walked waits for the next notification, which is already how shots behaves.

Some things I leave alone deliberately. Delivery still comes before cancellation, so a listener that requests another single fix from its own callback may still have that request cancelled straight afterwards; changing that order could stop the provider at a different moment and deserves its own decision. A runtime exception thrown by a listener still propagates. The copies also do not make the lists safe against another thread changing them mid-copy, and since the class comment warns about background threads, I say so there rather than suggest a guarantee that does not exist.

For other code the surface stays the same. FileGpsProvider constructs the listener with itself as the provider, and QaGpsListener extends it and calls super.onLocationChanged; the constructor and the callback signatures are untouched, and the new helpers are private. What callers can notice is limited to the outcomes described: no stale delivery after a cancellation, no broken round, and no skipped listeners after a failed cancellation.

Tests should use a fake provider with real lists. One case makes cancelGetLocation throw for the first of three single-fix listeners and expects the other two and a stream listener to get the fix. Another has the first of three stream listeners remove itself and expects the rest to be served. A third has one listener cancel a later one and expects silence for the latter, both for a fix and for codes 9 and 3. A last one opens a stream from a single-fix callback and expects the same fix to arrive on it.

@@ -2,7 +2,8 @@
  * Adapts Android LocationListener callbacks into NB listener notifications for a
  * BaseLocationProvider. Each incoming fix is converted once and sent to every registered listener.
  * Single-fix listeners are then cancelled, which stops the provider once nobody remains. Enable
- * and disable callbacks are passed on as provider state codes.
+ * and disable callbacks are passed on as provider state codes. Listeners may register or cancel
+ * from within any of these notifications; one cancelled before its turn is passed over.
  */
 package com.jalnetec.app.atlasbook.core.location.gps;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /** Receives system GPS notifications and turns them into NB notifications.
- * WARNING: This class may run in a background thread. */
+ * WARNING: This class may run in a background thread. The listener lists are copied before they
+ * are walked, but that does not protect them from changes made by another thread meanwhile. */
 public class GpsLocationListener implements LocationListener
 {
 	final BaseLocationProvider provider;
@@ -37,24 +39,12 @@
 			try
 			{
 				NBLocation nbFix = this.provider.toNBLocation(location);
-				// Iterates a copy because cancelGetLocation removes entries from
-				// singleFixListeners during the loop, which would break iteration over the live
-				// list.
-				ArrayList<NBLocationListener> shots = new ArrayList<NBLocationListener>(this.provider.singleFixListeners);
-				for (NBLocationListener nbListener : shots)
-				{
-					nbListener.locationUpdated(nbFix);
-					this.provider.cancelGetLocation(nbListener);
-				}
-				for (NBLocationListener nbStreamListener : (ArrayList<NBLocationListener>)this.provider.streamListeners)
-				{
-					nbStreamListener.locationUpdated(nbFix);
-				}
+				this.deliverFix(nbFix);
 			}
 			catch (NBLocationException ex)
 			{
-				// Reached when cancelGetLocation throws; the remaining single-fix and stream
-				// deliveries for this fix are skipped.
+				// Reached when cancelGetLocation has thrown; by then the other listeners have been
+				// served. Only the first such failure of a fix arrives here.
 				Logger.e(this, "Exception in locationUpdated");
 				ex.printStackTrace();
 			}
@@ -66,31 +56,66 @@
 	{
 		// Disable sends code 9 and enable sends code 3 to every listener in both lists, without
 		// removing any.
-		for (NBLocationListener nbListener : (ArrayList<NBLocationListener>)this.provider.singleFixListeners)
-		{
-			nbListener.providerStateChanged(9);
-		}
-		for (NBLocationListener nbListener : (ArrayList<NBLocationListener>)this.provider.streamListeners)
-		{
-			nbListener.providerStateChanged(9);
-		}
+		this.notifyState((ArrayList<NBLocationListener>)this.provider.singleFixListeners, 9);
+		this.notifyState((ArrayList<NBLocationListener>)this.provider.streamListeners, 9);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
-		for (NBLocationListener nbListener : (ArrayList<NBLocationListener>)this.provider.singleFixListeners)
-		{
-			nbListener.providerStateChanged(3);
-		}
-		for (NBLocationListener nbListener : (ArrayList<NBLocationListener>)this.provider.streamListeners)
-		{
-			nbListener.providerStateChanged(3);
-		}
+		this.notifyState((ArrayList<NBLocationListener>)this.provider.singleFixListeners, 3);
+		this.notifyState((ArrayList<NBLocationListener>)this.provider.streamListeners, 3);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
 	}
+
+	/** Sends the fix to all listeners, then throws the first failed cancellation, if any. */
+	private void deliverFix(NBLocation nbFix) throws NBLocationException
+	{
+		NBLocationException failure = null;
+		ArrayList<NBLocationListener> shots = (ArrayList<NBLocationListener>)this.provider.singleFixListeners;
+		for (NBLocationListener nbListener : new ArrayList<NBLocationListener>(shots))
+		{
+			if (shots.contains(nbListener))
+			{
+				try
+				{
+					nbListener.locationUpdated(nbFix);
+					this.provider.cancelGetLocation(nbListener);
+				}
+				catch (NBLocationException ex)
+				{
+					failure = (failure == null) ? ex : failure;
+				}
+			}
+		}
+		// Copied only now, so that a stream opened by a single-fix callback still gets this fix.
+		ArrayList<NBLocationListener> streams = (ArrayList<NBLocationListener>)this.provider.streamListeners;
+		for (NBLocationListener nbStreamListener : new ArrayList<NBLocationListener>(streams))
+		{
+			if (streams.contains(nbStreamListener))
+			{
+				nbStreamListener.locationUpdated(nbFix);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/** Sends the state code to each listener that is still in the list when its turn comes. */
+	private void notifyState(ArrayList<NBLocationListener> listeners, int state)
+	{
+		for (NBLocationListener nbListener : new ArrayList<NBLocationListener>(listeners))
+		{
+			if (listeners.contains(nbListener))
+			{
+				nbListener.providerStateChanged(state);
+			}
+		}
+	}
 }
